The activity registers its six broadcast receivers inside one shared try block in onCreate and unregisters them inside another in onDestroy. If any register call throws, every receiver after it is silently never registered. Then onDestroy tries to unregister a receiver that was never registered. That call throws and skips the remaining unregister calls, so receivers that did register stay attached to a destroyed activity and leak. Registration and cleanup should be independent per receiver, and teardown should release exactly the receivers that were actually registered.

Today onCreate calls registerReceiver six times in a row inside a single try with an empty catch: the icon, inbox, reload, progress and crouton receivers, then networkReceiver. onDestroy does the reverse inside another single try with an empty catch, in a different order that starts with showCrouton. The comments above both blocks already admit the weakness. One exception ends the whole sequence, and the empty catch hides it.

The two blocks make it worse together. Android's unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. So a partial registration in onCreate almost always turns into a partial unregistration in onDestroy. Take registerReceiver(setInboxReceiver, ...) throwing. Under the present lines only setIconStateReceiver gets registered, and the reload, progress, crouton and network receivers never are. In onDestroy the first call, unregisterReceiver(showCrouton), throws because showCrouton was never registered. The catch swallows it, and setIconStateReceiver is never unregistered. It keeps a reference to the destroyed activity through its inner class. If NetworkReceiver later sends SET_ICON_STATE, that receiver calls getSupportActionBar() on a dead activity. That intent is built from MainActivity.SET_ICON_STATE, so this is a real path.

I want each registration to succeed or fail on its own. I also want the activity to remember which registrations succeeded, so onDestroy unregisters exactly those. I'll add a list of registered receivers and two small private helpers next to the fields. One registers a single receiver inside its own try and adds it to the list only when the call returns. The other walks the list, unregisters each receiver in its own try, and then clears the list. onCreate calls the first helper six times with the same receiver and filter pairs as today. onDestroy calls the second in place of the old block. The list needs ArrayList and List from java.util, so those imports come too.

The simpler idea the code suggests is wrapping each of the twelve calls in its own try. That fixes the chain of skips, but onDestroy still calls unregisterReceiver on receivers that never registered. It would throw and swallow an exception for each of them, hiding real problems in the same noise. Tracking the successful registrations avoids that and keeps the cleanup symmetric with the setup. Another option is to catch only IllegalArgumentException on unregister. That still leaves onCreate skipping registrations after the first failure, which is the root cause.

Under the new lines, the same failing setInboxReceiver leaves five receivers registered: icon, reload, progress, crouton and network. The list holds those five in registration order. onDestroy unregisters all five and none of the calls throws. When every registration succeeds, which is the normal case, the list holds all six and onDestroy unregisters all six. The only observable change there is the order of unregistration, which now follows registration order. Nothing outside the activity depends on that order. The broadcast actions and filters stay as they are, so SendMessActivity, IntentNotifService and NetworkReceiver keep sending the same intents to the same receivers.

Edge cases. onDestroy runs once per instance, and clearing the list keeps a second call harmless. The helpers now print the stack trace, as the catch around updateDB already does, instead of discarding the exception. The list is an instance field on a final reference, initialised with the field, so it exists before onCreate runs. Both rewritten places had comments describing the old skip behaviour. Those comments become false, so each gets a short comment describing the new per-receiver handling.

A test should pin down three things. First, when one registerReceiver call throws, the receivers after it are still registered. Second, onDestroy after such a partial registration unregisters every receiver that did register and raises nothing. Third, with no failures, all six receivers end up unregistered.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import vide.me.videoemail.UtilActions.MoreActionProvider;
 import vide.me.videoemail.UtilActions.NewEmailActionProvider;
@@ -97,6 +99,29 @@
 	private ProgressBar progressBar;
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
+	// Receivers whose registration succeeded, in registration order. onDestroy unregisters
+	// exactly these.
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+	
+	private void registerActivityReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		try {
+			this.registerReceiver(receiver, filter);
+			registeredReceivers.add(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void unregisterActivityReceivers() {
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			try {
+				this.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		registeredReceivers.clear();
+	}
 	
 	private static IntentFilter createIntentFilterShowCrouton() {
      	IntentFilter mReqFilter = new IntentFilter();
@@ -300,23 +325,14 @@
 		
 		checkForDirectory();
 		
-		// All receivers are registered in one try block. If any call throws, the ones after it
-		// stay unregistered.
-		try {
-			this.registerReceiver(setIconStateReceiver,
-					INTENT_FILTER);
-			this.registerReceiver(setInboxReceiver,
-					INTENT_FILTER_INBOX);
-			this.registerReceiver(setReloadFragment,
-					INTENT_FILTER_RELOAD_FRAGMENT);
-			this.registerReceiver(setProgressBarReceiver,
-					INTENT_FILTER_SET_PROGRESSBAR_STATE);
-			this.registerReceiver(showCrouton,
-					INTENT_FILTER_SHOW_CROUTON);
-			this.registerReceiver(networkReceiver, mIntentFilter);
-		} catch (Exception e) {
-	
-		}
+		// Each receiver is registered on its own. If one call throws, the others are still
+		// registered, and only the successful ones are unregistered in onDestroy.
+		registerActivityReceiver(setIconStateReceiver, INTENT_FILTER);
+		registerActivityReceiver(setInboxReceiver, INTENT_FILTER_INBOX);
+		registerActivityReceiver(setReloadFragment, INTENT_FILTER_RELOAD_FRAGMENT);
+		registerActivityReceiver(setProgressBarReceiver, INTENT_FILTER_SET_PROGRESSBAR_STATE);
+		registerActivityReceiver(showCrouton, INTENT_FILTER_SHOW_CROUTON);
+		registerActivityReceiver(networkReceiver, mIntentFilter);
 		
 		
 		try {
@@ -511,18 +527,9 @@
 		Crouton.cancelAllCroutons();
 		// The notification service is stopped along with the activity.
 		stopService(new Intent(this, IntentNotifService.class));
-		try {
-	
-			// An exception from any one unregister call skips the remaining ones.
-			this.unregisterReceiver(showCrouton);
-			this.unregisterReceiver(setProgressBarReceiver);
-			this.unregisterReceiver(setIconStateReceiver);
-			this.unregisterReceiver(setInboxReceiver);
-			this.unregisterReceiver(setReloadFragment);
-			this.unregisterReceiver(networkReceiver);
-		} catch (Exception e) {
-	
-		}
+		// Only receivers registered in onCreate are unregistered, each on its own, so one
+		// failure does not leave the others registered.
+		unregisterActivityReceivers();
 		
 	}
 
